When something goes wrong in the tablet article view, the log says nothing. A nearest-article picture that fails to load is swapped for text and its exception is dropped. The help overlay can appear without its icons, or fail to save that it was shown, with no trace. The padding and item widths chosen for an orientation are not recorded either, so a badly laid out row is hard to explain from a device log. Make these cases diagnosable from logcat, with failures always reported and routine layout details off by default. What the reader sees must not change.

The fragment already declares a LOG_TAG, but the places where it copes with trouble or makes a layout decision report nothing. Each of them falls back in a way that looks deliberate on screen, so somebody with only a device log cannot tell a fallback from normal behaviour. The need is for a few well-chosen lines at those points, not for a trace of everything the view does.

The clearest loss is in onException for the nearest pictures. It receives the exception and the model, hides picture, shows chapoView and returns false. The listener is the one spot that knows both the address and the cause, and it uses neither. I want a warning there carrying the article title, the model and the exception. The title matters because the model may be null or useless, and then the address alone does not say which article has the bad picture.

Passing the exception only as the last argument of Log.w is not enough. Android leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network produces, so the message would stand there with no reason given. I therefore put the exception in the text as well. This also covers a null exception, which Glide can hand over: the text ends in null and Log.w accepts a null throwable. The variable a has to become final so that the anonymous listener can use it at any language level, in line with how chapoView is declared.

The second gap is the geometry of the nearest row. The item width is the remaining width divided by three, and it goes straight into LinearLayout.LayoutParams. Take a screen width of 1200 in portrait, a content margin of 40 and an offset of 66: 1200 minus 80 minus 132 leaves 988, and the item width is 329. Today nothing records that. With debug enabled, the new line gives screen width 1200, row width 988, item width 329 and orientation portrait, which is enough to redo the sum by hand.

The same sum with a screen width of 0 gives a row width of -212 and an item width of -70. The present code passes -70 on without a word. A few values are worse, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout parameters, so the row would look odd instead of empty. I add a warning for any size of zero or less that names the screen width it came from. I do not clamp the value, since that would change the layout and this work is only about seeing it.

Orientation is the third point. onLayoutOrientationChange hands its argument to setLayout, while the width calculation reads the orientation from the resources. The article screen passes newConfig.orientation, so the two probably agree in practice, but if they ever differ the padding and the item widths belong to different layouts. A warning that names both values describes that situation directly. I place the comparison after the three existing calls, so they still run in the same order and the added getResources call cannot get in ahead of them.

setLayout has a related quirk: everything that is not portrait gets the side padding, including an undefined orientation. The nearest row takes its landscape margins off only for real landscape, so for an undefined value the two disagree even when the argument and the resources match. For orientation 0 the present code pads silently; afterwards it still pads by the same amount, and a warning says that other (0) was treated as landscape. For portrait nothing is warned about, and the debug line reports a padding of 0.

The overlay has two silent outcomes. When the icons can be placed, the spans are set and the text is replaced; when a placeholder is missing from the string, there is no other branch, and the overlay simply fades in with whatever text the layout holds. That is most likely a translation mistake, so the warning includes both indexes, the default locale and the string itself. If [img] stands at position 8 and [img2] is absent, the line shows 8 and -1, which points at the broken marker at once.

The other outcome is the result of editor.commit, which is ignored today. It returns false when the write fails. The value held in memory is probably still updated in that case, so the overlay would stay away for the rest of the process and come back after a restart, which is confusing to chase. I keep commit rather than moving to apply, because apply reports no result and would remove the very signal I am after.

For levels, I use warnings for the failures and Log.isLoggable with debug for the two routine lines. The row is rebuilt on every rotation and several article fragments can be alive at once, so unconditional lines would repeat and crowd out the useful ones. The guard also avoids building the strings when nobody asked for them. LOG_TAG comes to 21 characters, inside the 23-character limit that isLoggable enforces on older Android versions. I considered a debug flag of our own, but the platform already offers this switch per tag.

Several messages need an orientation, and a bare 1 or 2 is unpleasant to read in a log, so one small private helper turns the value into portrait or landscape and keeps the number for anything else. It is private and static, and the existing method signatures stay as they are, so callers have nothing to adapt. The only effect they can notice is the extra log output.

A test should capture the log and pin down the conditions more than the wording. A failed picture load yields one warning containing the title and the model, with and without an exception, and the listener still returns false with the views swapped. A mismatched orientation warns and a matching one does not. An item width of 0 warns and 329 does not. A string without [img2] warns while the overlay is still added, and a failing commit warns without throwing. The debug lines should be absent unless debug is enabled for the tag.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,13 +189,29 @@
         width -= getResources().getDimensionPixelOffset(R.dimen.tablet_detail_margin_content) << 1;
         width -= UITools.getPixelDensity(mActivity, 33) << 1;
         final int size = width / 3;
+        // Off by default. The orientation is part of the line because the landscape margins are
+        // only taken off in landscape.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Nearest articles: showing " + nb
+                    + " of " + BaseHomeActivity.mNearestArticlesList.size()
+                    + ", screen width " + Constant.SCREEN_WIDTH
+                    + ", row width " + width
+                    + ", item width " + size
+                    + ", orientation " + getOrientationName(getResources().getConfiguration().orientation));
+        }
+        // A width of zero or less cannot show an item, and LinearLayout.LayoutParams takes -1 and
+        // -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (size <= 0) {
+            Log.w(LOG_TAG, "Nearest articles: unusable item width " + size
+                    + " from screen width " + Constant.SCREEN_WIDTH);
+        }
         // Clears earlier items so repeated calls, such as after rotation, rebuild the row instead
         // of appending to it.
         mLinearNearest.removeAllViews();
         for (int i = 0 ; i < nb ; i++) {
             ViewGroup article = (ViewGroup) View.inflate(mActivity, R.layout.nearest_article, null);
             article.setLayoutParams(new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Article a = BaseHomeActivity.mNearestArticlesList.get(i);
+            final Article a = BaseHomeActivity.mNearestArticlesList.get(i);
 
             // Picture
             final View chapoView = article.findViewById(R.id.nearest_chapo);
@@ -205,6 +222,12 @@
             Glide.with(mActivity).load(a.mPicture.getImageUrl()).centerCrop().crossFade().listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // The swap below hides the failure on screen. The exception is also part of the
+                    // message because Log prints no stack trace for an UnknownHostException, and
+                    // it may be null.
+                    Log.w(LOG_TAG, "Nearest articles: picture of \"" + a.getTitle()
+                            + "\" failed to load from " + model
+                            + ": " + e, e);
                     picture.setVisibility(View.GONE);
                     chapoView.setVisibility(View.VISIBLE);
                     // Returning false leaves Glide's default failure handling in place after the
@@ -291,6 +314,14 @@
             spannableStringBuilder.setSpan(userImageSpan, endStarIndex, endStarIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             overlayContent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         }
+        else {
+            // At least one placeholder is missing, most likely from a translation. An index of -1
+            // tells which one.
+            Log.w(LOG_TAG, "Article overlay shown without icons: [img] at " + startStarIndex
+                    + ", [img2] at " + endStarIndex
+                    + ", locale " + Locale.getDefault()
+                    + ", text \"" + content + "\"");
+        }
 
         mOverlayView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in));
         // The overlay is added to the activity content at full size, which is why the click
@@ -299,7 +330,11 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("overlay_article", false);
-        editor.commit();
+        // When the write fails, the stored flag keeps its old value and the overlay can come back
+        // after a restart.
+        if (!editor.commit()) {
+            Log.w(LOG_TAG, "Could not save that the article overlay was shown, it may appear again");
+        }
     }
 
     /**
@@ -310,6 +345,15 @@
         setLayout(orientation);
         mOutbrainView.displayRecommendedItems();
         displayNearestArticles();
+
+        // setLayout follows the argument, while displayNearestArticles reads the orientation from
+        // the resources. Padding and item widths only fit together when both agree.
+        int current = getResources().getConfiguration().orientation;
+        if (orientation != current) {
+            Log.w(LOG_TAG, "Orientation changed to " + getOrientationName(orientation)
+                    + " but the resources report " + getOrientationName(current)
+                    + ", content padding and nearest articles may not match");
+        }
     }
 
     private void setLayout(int orientation) {
@@ -321,5 +365,31 @@
             int padding = UITools.getPixelDensity(mActivity, 120);
             mContentView.setPadding(padding, 0, padding, 0);
         }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Content side padding " + mContentView.getPaddingLeft()
+                    + " for orientation " + getOrientationName(orientation));
+        }
+        // Any other value is padded like landscape, but the nearest articles row does not take the
+        // landscape margins off for it.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Log.w(LOG_TAG, "Orientation " + getOrientationName(orientation)
+                    + " padded like landscape");
+        }
+    }
+
+    /**
+     * Readable orientation for the log lines; the raw value is kept for anything other than
+     * portrait and landscape.
+     */
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "other (" + orientation + ")";
+        }
     }
 }
